The storage test covers only the happy path of the CDN uploader: the SSO token comes back, the push endpoint accepts the file, and the listener reports start and then the success body. Nothing shows what the uploader does when the push endpoint rejects the upload. A rejected push must reach the caller through onFailure, and never as a success carrying an error body. Add a case where the platform refuses the push. It should show that the listener sees start and then a failure, and that the same token and upload requests were still made. Shared setup should not be copied.

The existing test writes a small file named Replay.DAT into the cache directory. It stands up a LoopbackPlatform that answers the SSO token path and the push path, both with an error code of 0. It then uploads through getCDNUploader() with an anonymous GPCCDNUploaderListener that records "start", the success body, or "failure " followed by the readable unique code. After waiting for two events it checks the sequence, the request order, the body content, the generated name and where the token travels. Every branch it exercises is the success branch, even though the listener already has a formatted failure entry ready.

The gap is the rejected upload. Every answer in the test carries "code":0, and that value is what decides between onSuccess and onFailure. No case proves that a non-zero code on the push turns into onFailure. A regression in that check would go unnoticed today. It might hand the raw error payload to onSuccess, or skip the callback entirely. Callers of the storage API probably depend on that split to decide whether to retry or to show an error.

I want a second test that answers the push path with a non-zero code and a small message. It should assert that the listener still sees "start" first and that the second event begins with "failure ". I do not pin the exact readable code. Its format comes from the error layer rather than the uploader, and the message concatenates whatever getReadableUniqueCode returns. Checking the prefix keeps the test about the uploader's routing. I also pass events.toString() as the assertion message, so a wrong routing shows the actual events, including a success body if one leaked through.

The new case should also show that the failure happened at the push and not earlier. So it checks that the first recorded request is the SSO token path and the second is the push path, with the file content in the body. Under the present lines nothing distinguishes "token fetch failed" from "push rejected". With these assertions, a failure caused by a missing token call would fail the request-order check instead of passing silently.

Copying the first test wholesale would duplicate the file creation, the one-hour expiry computation and the twenty-odd lines of the anonymous listener. Instead I pull three private static helpers out of the existing body. The first writes the replay file and returns it. The second answers the SSO token path with a token that expires an hour from now, and the comment about epoch seconds moves with it. The third builds the recording listener over a given list. The first test then calls these helpers and keeps every one of its assertions unchanged, so nothing it checked is loosened. I declare the first two helpers with throws Exception. The file write can throw, and I prefer not to assume what platform.answer declares.

Another option would be a parameterised test over both push answers. That would force the success-only assertions on the generated name and the token placement into conditionals, and those checks are meaningless for the rejection case. Two plain tests sharing helpers read better and match how the file is already written.

For a concrete case, take the push answer {"error":{"code":0},"data":{"key":"stored"}}. Today the events are [start, {"key":"stored"}], and they stay exactly that through the shared listener. With the new answer {"error":{"code":1,"message":"rejected"},"data":{}}, the expected events are "start" and then a string beginning with "failure ". The requests should be /ums/member/sso_token followed by /storage/game_storage/protracted/cdn/push, and the upload body should still contain "replay of the duel".

On edge cases: both tests write the same Replay.DAT into the cache directory. Robolectric gives each test a fresh application, and each test rewrites the content before uploading, so the tests do not depend on each other. The wait condition stays events.size() == 2. A rejected push still produces exactly start plus one terminal callback, so the await ends the same way. If the uploader wrongly called both onFailure and onSuccess, the first two events would still be checked, and the prefix assertion would catch a success arriving second.

The header comment of the file describes only the success scenario. I extend it by one sentence about the second case, so it does not understate what the file covers. No imports change: the new test uses only assertEquals, assertTrue, File, List, ArrayList and the existing platform and listener types. No production code or protocol is touched.

@@ -3,7 +3,8 @@
  * platform answers an SSO token request and then the push endpoint. The listener must see start
  * and then the success body, with no failure. The test then checks the order of the requests, that
  * the upload body holds the file content and a generated .dat name, and that the SSO token appears
- * in the query or the body.
+ * in the query or the body. A second case answers the push with a non-zero error code and
+ * expects start and then a failure, with no success body, after the same two requests.
  */
 package com.garbelix.sdk.storage;
 
@@ -37,35 +38,13 @@
 
     @Test
     public void aFileIsUploadedThroughTheCdnUploader() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Replay.DAT");
-        Files.write(file.toPath(), "replay of the duel".getBytes(StandardCharsets.UTF_8));
-        // Sets expires_at one hour past now, in epoch seconds.
-        long inAnHour = System.currentTimeMillis() / 1000 + 3600;
+        File file = replayFile();
         try (LoopbackPlatform platform = new LoopbackPlatform()) {
-            platform.answer("/ums/member/sso_token", "{\"error\":{\"code\":0},\"data\":{\"token\":\"web-sso\",\"expires_at\":" + inAnHour + "}}");
+            answerSsoToken(platform);
             platform.answer("/storage/game_storage/protracted/cdn/push", "{\"error\":{\"code\":0},\"data\":{\"key\":\"stored\"}}");
             final List<String> events = new ArrayList<>();
 
-            new GPCStorage().getCDNUploader().upload(new GPCStorageFile("", "", file.getPath()), new GPCCDNUploaderListener() {
-                @Override
-                public void onStart() {
-                    events.add("start");
-                }
-
-                @Override
-                public void onFailure(GPCException exception) {
-                    events.add("failure " + exception.getReadableUniqueCode());
-                }
-
-                @Override
-                public void onSuccess(String result) {
-                    events.add(result);
-                }
-
-                @Override
-                public void onProgress(long current, long total) {
-                }
-            });
+            new GPCStorage().getCDNUploader().upload(new GPCStorageFile("", "", file.getPath()), recording(events));
 
             // Stops after two events: start plus either success or failure. A failure shows up in
             // the next assertion with its code.
@@ -81,4 +60,61 @@
             assertTrue(upload.query + upload.body, (upload.query + upload.body).contains("web-sso"));
         }
     }
+
+    @Test
+    public void aRejectedPushReachesTheListenerAsAFailure() throws Exception {
+        File file = replayFile();
+        try (LoopbackPlatform platform = new LoopbackPlatform()) {
+            answerSsoToken(platform);
+            platform.answer("/storage/game_storage/protracted/cdn/push", "{\"error\":{\"code\":1,\"message\":\"rejected\"},\"data\":{}}");
+            final List<String> events = new ArrayList<>();
+
+            new GPCStorage().getCDNUploader().upload(new GPCStorageFile("", "", file.getPath()), recording(events));
+
+            // A rejection still ends with exactly one terminal callback after start.
+            LoopbackServer.await(() -> events.size() == 2);
+            assertEquals("start", events.get(0));
+            assertTrue(events.toString(), events.get(1).startsWith("failure "));
+            // The failure comes from the push itself, not from a skipped token request.
+            assertEquals("/ums/member/sso_token", platform.next().path);
+            LoopbackPlatform.Request upload = platform.next();
+            assertEquals("/storage/game_storage/protracted/cdn/push", upload.path);
+            assertTrue(upload.body.contains("replay of the duel"));
+        }
+    }
+
+    private static File replayFile() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Replay.DAT");
+        Files.write(file.toPath(), "replay of the duel".getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    private static void answerSsoToken(LoopbackPlatform platform) throws Exception {
+        // Sets expires_at one hour past now, in epoch seconds.
+        long inAnHour = System.currentTimeMillis() / 1000 + 3600;
+        platform.answer("/ums/member/sso_token", "{\"error\":{\"code\":0},\"data\":{\"token\":\"web-sso\",\"expires_at\":" + inAnHour + "}}");
+    }
+
+    private static GPCCDNUploaderListener recording(final List<String> events) {
+        return new GPCCDNUploaderListener() {
+            @Override
+            public void onStart() {
+                events.add("start");
+            }
+
+            @Override
+            public void onFailure(GPCException exception) {
+                events.add("failure " + exception.getReadableUniqueCode());
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                events.add(result);
+            }
+
+            @Override
+            public void onProgress(long current, long total) {
+            }
+        };
+    }
 }
